Attaching picked files as copies is only tested with a single ticked file. If the kit hands back just the first of several files, drops one, or gives two files the same content, the copy test still passes. The link choice is already tested for every ticked file, and the copy choice needs the same assurance. With several files ticked, the tests should check that the host receives each ticked file exactly once, with that file's own bytes, and that a file left unticked is not handed over. The existing single-file checks must stay.

The copy choice has one test, attachAsCopyHandsBackTheDownloadedFile, and it ticks only Report.docx. It checks that the resource ids handed back equal a list holding fileId, that the single downloaded file holds the seeded bytes, and that shared stays null. Those are good checks, but with one file they cannot tell whether a selection of several is handled properly. The test that follows, attachAsLinkNeedsAScopeThenHandsBackALinkForEveryTickedFile, already makes the promise for every ticked file in its name, so the copy side is the one lagging behind.

What can go wrong with several copies is specific. The kit could hand back only the first file, hand back one of them twice, or pair one file's resourceId with another file's content. The last mistake is the worst for a host, because the list looks complete while the user has attached the wrong document. None of these mistakes can show up when the selection holds one entry.

Take a kit that downloads only the first ticked file. With Report.docx ticked, the present assertions compare a one-element list holding fileId with the same list, then the 16 bytes of "Quarterly report" with themselves, and everything passes. With Report.docx, Notes.docx and Plan.docx ticked, the new test expects three ids and receives one, so the id comparison fails.

Now take a kit that returns all three ids but saves every download over the same path. The present test again sees one id and 16 correct bytes. The new test gives Notes.docx the 13 bytes of "Meeting notes" and Plan.docx 100,000 bytes of a repeating pattern. At most one of the three contents can then match what lies at the shared path, and the byte comparison fails for another file with its id in the message. This is why the three contents must differ, and not only the names.

Seeding needs a small change to make that possible. Today setUp is where the node gets its content and a size equal to the content's length. A further file needs exactly the same pairing, because a size that disagrees with the content could confuse the download for reasons unrelated to the kit. I therefore move the pairing into addFile, which takes a name and the bytes and returns the id, and setUp uses it for Report.docx. That file is still created with the same space, name, type, size and content.

The larger obstacle is how the test runs the download. Robolectric only records a started service, so the test searches the recorded intents for the first one naming DownloadService, builds the service from it and gives it one start command. With one file that is enough. With several, the kit may start the service once for the whole selection or once per file, and I have to check which. A test that runs only the first intent would time out in the second case and blame the kit for the test's own shortcut.

So I want the test to run every start of DownloadService, including one that the kit makes later, for example after an earlier download finishes. runStartedDownloads empties the queue of recorded services, skips any that are not DownloadService, as the present loop does, and runs the rest. attachAsCopy calls it on every pass of the idleUntil condition, so a start that happens while the download is under way is picked up on the next pass. The first call still happens straight after Done, before any waiting.

Building a fresh service for each intent would be the simplest extension, but it is not what a phone does. Android keeps one running instance and passes each later start to its onStartCommand with a new start id. If the service gathers its results in its own fields, two instances would each know only their own share. I therefore keep the instance in downloadService, build it at the first start, and call onStartCommand for each intent with downloadStarts as a rising id. For a single start this gives flags 0 and start id 1, the same values as today.

The StatFs registration has to stay with each start, because the download folder is worked out from the Files object in that intent. Two intents could carry different parent objects and so lead to different folders. Registering the stats just before the service is given the intent, with the same 1000 blocks three times, covers both the single folder and the several-folder case.

I have to keep the check that the service was started at all. At present the non-null assertion on started fails when no DownloadService intent turns up. In the new form attachAsCopy asserts that downloadStarts is above 0 after waiting, and then asserts that the list arrived. Because idleUntil stops after 10 s without failing, both assertions are needed there, and their messages separate a kit that never starts the download from one that never reports back. The cost is that a missing start now takes the full wait to be reported.

The comparison itself goes into assertCopies, which takes a map from file id to expected bytes. It sorts the returned ids by their place in the map before comparing, because nothing promises that downloads finish in the order in which they are ticked. A missing, repeated or unknown id still fails, since the whole lists are compared: an unknown id sorts to the front with index -1 and makes the lists differ. After that, each file's copy is looked up by its id and read from disk. The single-file test goes through the same check, so it still requires exactly fileId and exactly the seeded bytes.

A selection of all the seeded files leaves one mistake open: a kit that downloads the whole folder rather than the selection would pass it. For that I want a second test that seeds Notes.docx and Plan.docx but ticks only Report.docx and Plan.docx. There assertCopies expects two ids, so a third copy for Notes.docx fails the id comparison. Both new tests also check that shared stays null, as the existing one does, since choosing copies must not produce links.

The 100,000-byte content for Plan.docx has a purpose besides being different. A few bytes fit into a single read, so a download loop that stops after one buffer, or writes stale bytes at the end, would go unnoticed. A pattern with a period of 251 does not line up with power-of-two buffer sizes, so a repeated or shifted block changes the content. The size is still small enough not to slow the test in any way that matters.

One expectation rests on the kit and should be confirmed when the tests first run: that it hands over all copies in one list. The callback receives a list, and the link test's name suggests that the same holds for links, so this is probably the contract. If the kit called back once per file, attachAsCopy would return the first partial list and the id comparison would fail. I think that is the right result, because a host that acts on the first list would attach too little. The comments at the top and on downloaded also need to say that attachAsCopy now does the polling and the running of the service.

@@ -3,9 +3,10 @@
  * setUp with one file of known bytes. openAttachScreen opens the picker from a bare host activity,
  * ticks rows by name and opens the attach screen, and the listener it registers records what the
  * kit hands back in downloaded and shared. Tests then tap the copy or link choices and poll with
- * idleUntil until one of those fields is filled, building the download service by hand where the
- * kit starts it. Two tests draw or touch the screen to check that the attach screen, not the rows
- * beneath it, is what shows and takes the finger.
+ * idleUntil until one of those fields is filled. The copy tests do so through attachAsCopy, which
+ * also runs the download service by hand each time the kit starts it, and they compare every copy
+ * with the bytes its own file was seeded with. Two tests draw or touch the screen to check that
+ * the attach screen, not the rows beneath it, is what shows and takes the finger.
  */
 package com.zoho.work.drive.kit.fragments
 
@@ -59,7 +60,7 @@
     private lateinit var fileId: String
     /**
      * Filled only by the listener's download callback; null means the kit has not handed back a
-     * download list yet, which is what the tests poll on.
+     * download list yet, which is what attachAsCopy polls on.
      */
     private var downloaded: List<WDFilePickerDownloadObject>? = null
     /**
@@ -77,9 +78,8 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().socketFactory)
         // Takes the already running server, so it must come after the server's start.
         KitHost.start(server)
-        // The node is given the bytes as its content and a size equal to their length, so the copy
-        // test can compare the downloaded file byte for byte.
-        fileId = server.addNode(server.privateSpaceId, "Report.docx", "docx", bytes.size.toLong()).also { it.content = bytes }.id
+        // The one file every test starts with; a test that needs more adds them itself.
+        fileId = addFile("Report.docx", bytes)
     }
 
     /**
@@ -91,6 +91,20 @@
      * Set by openAttachScreen; row and every test read it, so openAttachScreen has to run first.
      */
     private lateinit var picker: FilesActivity
+    /**
+     * Built at the kit's first start of the service and given every later start too, as a phone
+     * keeps one running instance of a service.
+     */
+    private var downloadService: DownloadService? = null
+    /** How many starts downloadService has been given, which is also the id of the latest one. */
+    private var downloadStarts = 0
+
+    /**
+     * Adds a document to the private space and returns its id. The node is given [content] and a
+     * size equal to its length, so the copy tests can compare the downloaded file byte for byte.
+     */
+    private fun addFile(name: String, content: ByteArray): String =
+        server.addNode(server.privateSpaceId, name, "docx", content.size.toLong()).also { it.content = content }.id
 
     @After
     fun tearDown() = server.stop()
@@ -126,6 +140,51 @@
     }
 
     /**
+     * Chooses copies on the attach screen [view] and taps Done, then runs the kit's downloads until
+     * the host has been handed its list, and returns that list.
+     */
+    private fun attachAsCopy(view: View): List<WDFilePickerDownloadObject> {
+        // The write-storage permission is granted before Done is tapped.
+        shadowOf(picker.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        KitHost.tap(view.findViewById<View>(R.id.attach_as_copy_check_box)!!)
+        KitHost.tap(view.findViewById<View>(R.id.toolbar_done_button)!!)
+        // Looks for new starts on every pass, as the kit may start the service again later on.
+        idleUntil {
+            runStartedDownloads()
+            downloaded != null
+        }
+        assertTrue("the kit started its download service", downloadStarts > 0)
+        assertTrue("the host was handed the copies", downloaded != null)
+        return downloaded!!
+    }
+
+    /**
+     * Robolectric does not run started services itself, so each recorded start of the download
+     * service is given to it here; starts of any other service are skipped.
+     */
+    private fun runStartedDownloads() {
+        var started = shadowOf(picker).nextStartedService
+        while (started != null) {
+            if (started.component?.className == DownloadService::class.java.name) {
+                // The kit's download folder is worked out from the Files object in the intent, and
+                // StatFs for it is given 1000 total, free and available blocks, so it has room.
+                ShadowStatFs.registerStats(FilePathUtils.getWDKitDownloadDirectory(started.getSerializableExtra("download_file_parent_object") as Files), 1000, 1000, 1000)
+                val service = downloadService ?: Robolectric.buildService(DownloadService::class.java, started).create().get().also { downloadService = it }
+                service.onStartCommand(started, 0, ++downloadStarts)
+            }
+            started = shadowOf(picker).nextStartedService
+        }
+    }
+
+    /** Checks that [copies] holds each file of [expected], keyed by id, once and with its own bytes, and no other file. */
+    private fun assertCopies(expected: Map<String, ByteArray>, copies: List<WDFilePickerDownloadObject>) {
+        // Sorted by place in expected, so the order in which downloads finish does not matter.
+        val ids = expected.keys.toList()
+        assertEquals(ids, copies.map { it.resourceId }.sortedBy { ids.indexOf(it) })
+        for ((id, content) in expected) assertArrayEquals("the copy of $id", content, copies.single { it.resourceId == id }.downloadedFile!!.readBytes())
+    }
+
+    /**
      * Runs queued main-thread work every 20 ms, letting background fetches and downloads move on,
      * and stops after 10 s without failing; the assertions that follow report a timeout.
      */
@@ -140,24 +199,29 @@
     @Test
     fun attachAsCopyHandsBackTheDownloadedFile() {
         val view = openAttachScreen("Report.docx")
-        // The write-storage permission is granted before Done is tapped.
-        shadowOf(picker.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        KitHost.tap(view.findViewById<View>(R.id.attach_as_copy_check_box)!!)
-        KitHost.tap(view.findViewById<View>(R.id.toolbar_done_button)!!)
-        // the copy is downloaded by the kit's download service, into the kit's folder, which has room
-        var started = shadowOf(picker).nextStartedService
-        // Skips any other started services until the download service's intent is found; if none
-        // was started, the non-null assertion below fails.
-        while (started != null && started.component?.className != DownloadService::class.java.name) started = shadowOf(picker).nextStartedService
-        // The kit's download folder is worked out from the Files object in the intent, and StatFs
-        // for it is given 1000 total, free and available blocks.
-        ShadowStatFs.registerStats(FilePathUtils.getWDKitDownloadDirectory(started!!.getSerializableExtra("download_file_parent_object") as Files), 1000, 1000, 1000)
-        // Robolectric does not run started services itself, so the service is built from the
-        // recorded intent and given one start command.
-        Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-        idleUntil { downloaded != null }
-        assertEquals(listOf(fileId), downloaded!!.map { it.resourceId })
-        assertArrayEquals(bytes, downloaded!!.single().downloadedFile!!.readBytes())
+        assertCopies(mapOf(fileId to bytes), attachAsCopy(view))
+        assertEquals(null, shared)
+    }
+
+    @Test
+    fun attachAsCopyHandsBackEveryTickedFileWithItsOwnBytes() {
+        // The contents differ, so a copy holding another file's bytes is noticed; the plan's is
+        // long enough to need more than one read.
+        val notes = "Meeting notes".toByteArray()
+        val plan = ByteArray(100_000) { (it % 251).toByte() }
+        val expected = mapOf(fileId to bytes, addFile("Notes.docx", notes) to notes, addFile("Plan.docx", plan) to plan)
+        val view = openAttachScreen("Report.docx", "Notes.docx", "Plan.docx")
+        assertCopies(expected, attachAsCopy(view))
+        assertEquals(null, shared)
+    }
+
+    @Test
+    fun attachAsCopyLeavesOutAFileThatIsNotTicked() {
+        val plan = "Project plan".toByteArray()
+        addFile("Notes.docx", "Meeting notes".toByteArray())
+        val expected = mapOf(fileId to bytes, addFile("Plan.docx", plan) to plan)
+        val view = openAttachScreen("Report.docx", "Plan.docx")
+        assertCopies(expected, attachAsCopy(view))
         assertEquals(null, shared)
     }
 
